Every time the ad code wants to know the device's current connection, download traffic or memory state, it has to call the full device-info collection. That call also repeats the package manager lookups, the platform class probing and the session details, even though only those fast-changing values have changed. We want a light way to get just the live connectivity, traffic and memory snapshot, with the same keys and the same error tolerance as the full collection. The download-rate baseline must stay correct when both kinds of call are made, including from different threads.

Right now `collect` is one long method. After the identity keys, an `includeDetails` branch gathers everything else in a fixed order. It adds session and screen values, the platform guess from two `Class.forName` probes, model, manufacturer and OS release. Then come package name, installer, version code and name, and the application label, all but the package name taken from the `PackageManager`. After that it adds Wi-Fi state, mobile network state, the cached `DeviceKeys.cachedInfo` merge, a traffic sample, the `newSession` flag, memory figures, `DeviceKeys.getExtras()` and the settings extra JSON. The only way to read any of the live values is to run all of that.

Most of the payload is stable for the life of the process. The package name, installer, version and label do not change. Neither do the platform probe result or the build fields. The Wi-Fi supplicant state, RSSI and link speed, the mobile network state and operator, the received-bytes counter and the memory figures do change, and they are the part worth refreshing often. Today a caller that wants fresh connectivity numbers pays for two package lookups, up to two class loads, a calendar instance and the rest. That cost comes with every call.

The four live sections already stand apart inside `collect`. Each sits in its own try block that catches `Throwable` and logs through `Logger` with `DeviceKeys.TAG`. Memory is the exception: it uses `Logger.warn` with the localized message. None of the four lets an exception out of `collect`. So they can move into private methods that take the result object, and those methods can keep exactly the same body and error handling. The mobile one also takes the `simFields` flag, because only that section reads it.

With those helpers in place, `collect` calls them at the same points where the inline blocks were. The order of keys in the result stays exactly as today. Wi-Fi comes first, then mobile, then the untouched `cachedInfo` merge, then traffic, then the `newSession` put, then memory. That matters because `JSONObject` keeps insertion order when it is serialized, and anything downstream that compares or logs payloads would see a difference otherwise. The new public method makes a copy of the given data the same way `collect` does, with `JsonUtils.copyJson` and an empty object when `data` is null. It then runs the four helpers in the same relative order and returns the copy. It declares `throws JSONException` like `collect`, since the copy is the one step that is not wrapped.

I also thought about making `collect` itself lighter, for example by letting `includeDetails` skip the stable parts. That would change what existing callers get for the flag values they pass today, and `collect` is used through an environment object in other parts of the program. I also thought about caching the stable parts. That is a separate concern and does not give callers a cheap snapshot API. A separate method built on shared helpers leaves `collect` unchanged for every caller. The snapshot keys then come from literally the same code, so the two can never drift apart.

The part that needs real thought is the traffic sample. It keeps its baseline in the public static fields `lastRxBytes` and `lastRxTime`. It reads both, takes `System.currentTimeMillis()` and `TrafficStats.getTotalRxBytes()`, and, when the counter is supported, computes `RX_RATE` if `timeOld > 0 && timeNow > timeOld`. It always writes `RX_BYTES` and then stores the new baseline. With two entry points, a snapshot and a full collect on different threads can interleave. One could read the old baseline while the other stores a new one, and the pair of longs could end up torn: bytes from one sample and time from another. That gives a rate that matches neither interval.

To stop that, the whole read-compute-store sequence inside the traffic helper goes in a block synchronized on `DeviceInfoCollector.class`. The fields are static, so the lock has to be class-wide and not per instance. Putting values into `result` inside the lock is harmless because each caller has its own result object. I keep the fields public and unchanged in name and type, since other code may read them.

The comment above the sample says the rate is "since the previous collect". Once the snapshot also takes samples, that is no longer true. It becomes the rate since the previous sample taken by either method, and the comment has to say so. Sharing the baseline is the right choice, not keeping a second one for the snapshot. Both describe the same device counter, and a rate over the most recent interval is what a live snapshot should report.

Here is a worked example. A collect runs at time 10000 with the counter at 5000000 and no earlier baseline. `timeOld` is 0, so only `RX_BYTES` of 5000000 appears and the baseline becomes (5000000, 10000). A snapshot at 11000 sees 5200000. The rate is round(1000 / 1000 × 200000) = 200000, and the baseline moves to (5200000, 11000). A collect at 12000 with 5400000 then reports round(1000 / 1000 × 200000) = 200000 again. Without the snapshot, the same collect at 12000 would report round(1000 / 2000 × 400000) = 200000 too, since the traffic was even. With uneven traffic the figures differ, and the newer interval is what a consumer expects. If the counter is unsupported, neither call writes traffic keys or touches the baseline, which is the same as today.

Two calls within the same millisecond give `timeNow > timeOld` false. The second call reports `RX_BYTES` without a rate and still moves the baseline, exactly as two back-to-back collects do now. If the Wi-Fi permission is not granted, the Wi-Fi helper adds nothing, as before. If the mobile `NetworkInfo` is null, the mobile helper adds nothing. If it is connected and `simFields` is false, the SIM operator keys are left out. These rules now hold in both methods because there is only one copy of each section.

The snapshot deliberately leaves out the identity keys, the `cachedInfo` merge, `newSession`, the extras and the settings extra JSON. Those are either stable or tied to a full report. A caller who wants them already has `collect`. A caller who wants to attach the snapshot to an earlier full payload can pass that payload in as `data`. The snapshot returns a copy and leaves the argument unchanged, just like `collect` copies its input.

Existing callers see no difference. `collect` keeps its signature, its exceptions and its output, key for key and in the same order. The only behavioural change they might notice is the shared baseline. If something else now calls the snapshot between two collects, the rate in the second collect covers the shorter interval. That is the intended meaning, and the comment will say so. The lock adds no measurable cost, since the protected work is a couple of field reads, one system call and two puts.

For tests, I want a case where a snapshot taken with no prior sample carries `RX_BYTES` but no `RX_RATE`. A following call then carries a rate computed from the snapshot's baseline and not from an older collect. Another case should check that the snapshot's section keys match what `collect` produces for the same sections: the Wi-Fi keys when permission is granted, and the mobile keys with and without `simFields`. A third should check that a failure in one section, such as a throwing system service, still leaves the other sections in the snapshot. Finally, a regression check on `collect` should confirm that key order is the same as before, with `newSession` between the traffic keys and the memory keys.

@@ -45,6 +45,22 @@
         new SdkInitializer(context);
     }
 
+    // Returns a copy of data extended with the live connectivity, traffic and
+    // memory state only. Unlike collect() it skips package, platform and session
+    // details, so it is cheap enough to call between full collections. The
+    // traffic baseline is shared with collect().
+    public JSONObject collectRuntimeState(final JSONObject data,
+                                          boolean simFields) throws JSONException {
+        JSONObject result = JsonUtils.copyJson((data != null) ? data : (new JSONObject()), false);
+
+        putWifiState(result);
+        putMobileNetworkState(result, simFields);
+        putTrafficState(result);
+        putMemoryState(result);
+
+        return result;
+    }
+
     public JSONObject collect(final JSONObject data,
                               boolean newSession,
                               boolean includeDetails,
@@ -138,43 +154,8 @@
                 Logger.error(InfoKeys.TAG, StringFog.decrypt("", "") + e.getLocalizedMessage());
             }
 
-            try {
-                if (context.checkCallingOrSelfPermission(StringFog.decrypt("", "")) == PackageManager.PERMISSION_GRANTED) {
-                    WifiManager wm = (WifiManager) context.getSystemService(StringFog.decrypt("", ""));
-                    WifiInfo info = wm.getConnectionInfo();
-                    result.put(DeviceKeys.WIFI_STATE, info.getSupplicantState());
-                    if (info.getSupplicantState() == SupplicantState.COMPLETED) {
-                        result.put(DeviceKeys.RSSI, info.getRssi());
-                        result.put(DeviceKeys.LINK_SPEED, info.getLinkSpeed());
-                    }
-                }
-            } catch (Throwable e) {
-                Logger.logException(DeviceKeys.TAG, DeviceKeys.TAG, StringFog.decrypt("", ""), e, null, false);
-            }
-
-            try {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringFog.decrypt("", ""));
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringFog.decrypt("", ""));
-                NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (info != null) {
-                    result.put(DeviceKeys.NETWORK_STATE, info.getState());
-                    if (info.getState() == NetworkInfo.State.CONNECTED) {
-                        result.put(DeviceKeys.NETWORK_TYPE, info.getType());
-                        result.put(DeviceKeys.NETWORK_TYPE_NAME, info.getTypeName());
-                        result.put(DeviceKeys.SUBTYPE, info.getSubtype());
-                        result.put(DeviceKeys.SUBTYPE_NAME, info.getSubtypeName());
-                        result.put(DeviceKeys.OPERATOR, telephonyManager.getNetworkOperator());
-                        result.put(DeviceKeys.OPERATOR_NAME, telephonyManager.getNetworkOperatorName());
-                        result.put(DeviceKeys.COUNTRY_ISO, telephonyManager.getNetworkCountryIso());
-                        if (simFields) {
-                            result.put(DeviceKeys.SIM_OPERATOR, telephonyManager.getSimOperator());
-                            result.put(DeviceKeys.SIM_OPERATOR_NAME, telephonyManager.getSimOperatorName());
-                        }
-                    }
-                }
-            } catch (Throwable e) {
-                Logger.logException(DeviceKeys.TAG, DeviceKeys.TAG, StringFog.decrypt("", ""), e, null, false);
-            }
+            putWifiState(result);
+            putMobileNetworkState(result, simFields);
 
             JSONObject deviceInfo;
             synchronized (DeviceKeys.class) {
@@ -183,8 +164,79 @@
 
             JsonUtils.merge(result, JsonUtils.copyJson(deviceInfo, false), false);
 
-            try {
-                // Rate since the previous collect (the first one only sets the baseline)
+            putTrafficState(result);
+
+            result.put(StringFog.decrypt("", ""), newSession);
+
+            putMemoryState(result);
+
+            try {
+                result.put(DeviceKeys.EXTRA_INFO, JsonUtils.copyJson(DeviceKeys.getExtras(), false));
+            } catch(JSONException ignored) {}
+
+            try {
+                JSONObject extra = new JSONObject(settings.extraJson);
+                extra.remove(StringFog.decrypt("", ""));
+                extra.remove(StringFog.decrypt("", ""));
+                if (extra.length() > 0) {
+                    result.putOpt(StringFog.decrypt("", ""), extra);
+                }
+            } catch (Exception e) {
+                Logger.logException(TAG, TAG, StringFog.decrypt("", ""), e, null, false);
+            }
+        }
+
+        return result;
+    }
+
+    private void putWifiState(JSONObject result) {
+        try {
+            if (context.checkCallingOrSelfPermission(StringFog.decrypt("", "")) == PackageManager.PERMISSION_GRANTED) {
+                WifiManager wm = (WifiManager) context.getSystemService(StringFog.decrypt("", ""));
+                WifiInfo info = wm.getConnectionInfo();
+                result.put(DeviceKeys.WIFI_STATE, info.getSupplicantState());
+                if (info.getSupplicantState() == SupplicantState.COMPLETED) {
+                    result.put(DeviceKeys.RSSI, info.getRssi());
+                    result.put(DeviceKeys.LINK_SPEED, info.getLinkSpeed());
+                }
+            }
+        } catch (Throwable e) {
+            Logger.logException(DeviceKeys.TAG, DeviceKeys.TAG, StringFog.decrypt("", ""), e, null, false);
+        }
+    }
+
+    private void putMobileNetworkState(JSONObject result, boolean simFields) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringFog.decrypt("", ""));
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringFog.decrypt("", ""));
+            NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (info != null) {
+                result.put(DeviceKeys.NETWORK_STATE, info.getState());
+                if (info.getState() == NetworkInfo.State.CONNECTED) {
+                    result.put(DeviceKeys.NETWORK_TYPE, info.getType());
+                    result.put(DeviceKeys.NETWORK_TYPE_NAME, info.getTypeName());
+                    result.put(DeviceKeys.SUBTYPE, info.getSubtype());
+                    result.put(DeviceKeys.SUBTYPE_NAME, info.getSubtypeName());
+                    result.put(DeviceKeys.OPERATOR, telephonyManager.getNetworkOperator());
+                    result.put(DeviceKeys.OPERATOR_NAME, telephonyManager.getNetworkOperatorName());
+                    result.put(DeviceKeys.COUNTRY_ISO, telephonyManager.getNetworkCountryIso());
+                    if (simFields) {
+                        result.put(DeviceKeys.SIM_OPERATOR, telephonyManager.getSimOperator());
+                        result.put(DeviceKeys.SIM_OPERATOR_NAME, telephonyManager.getSimOperatorName());
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            Logger.logException(DeviceKeys.TAG, DeviceKeys.TAG, StringFog.decrypt("", ""), e, null, false);
+        }
+    }
+
+    private void putTrafficState(JSONObject result) {
+        try {
+            // Rate since the previous sample, taken by either collect() or
+            // collectRuntimeState() (the first one only sets the baseline).
+            // The baseline is shared, so reading and updating it must not interleave.
+            synchronized (DeviceInfoCollector.class) {
                 long bytesOld = lastRxBytes;
                 long timeOld = lastRxTime;
                 long timeNow = System.currentTimeMillis();
@@ -198,42 +250,25 @@
                     lastRxBytes = bytesNow;
                     lastRxTime = timeNow;
                 }
-            } catch (Throwable e) {
-                Logger.logException(DeviceKeys.TAG, DeviceKeys.TAG, StringFog.decrypt("", ""), e, null, false);
-            }
-
-            result.put(StringFog.decrypt("", ""), newSession);
-
-            try {
-                ActivityManager am = (ActivityManager) context.getSystemService(StringFog.decrypt("", ""));
-                ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-                am.getMemoryInfo(mi);
-                long bytesPerMb = 1048576;
-                result.put(DeviceKeys.AVAIL_MEM, mi.availMem / bytesPerMb);
-                result.put(DeviceKeys.THRESHOLD, mi.threshold / bytesPerMb);
-                if(mi.lowMemory)
-                    result.put(DeviceKeys.LOW_MEMORY, mi.lowMemory);
-                result.put(DeviceKeys.TOTAL_MEM, mi.totalMem / bytesPerMb);
-            } catch(Throwable e) {
-                Logger.warn(DeviceKeys.TAG, StringFog.decrypt("", "") + e.getLocalizedMessage());
-            }
-
-            try {
-                result.put(DeviceKeys.EXTRA_INFO, JsonUtils.copyJson(DeviceKeys.getExtras(), false));
-            } catch(JSONException ignored) {}
-
-            try {
-                JSONObject extra = new JSONObject(settings.extraJson);
-                extra.remove(StringFog.decrypt("", ""));
-                extra.remove(StringFog.decrypt("", ""));
-                if (extra.length() > 0) {
-                    result.putOpt(StringFog.decrypt("", ""), extra);
-                }
-            } catch (Exception e) {
-                Logger.logException(TAG, TAG, StringFog.decrypt("", ""), e, null, false);
-            }
-        }
-
-        return result;
+            }
+        } catch (Throwable e) {
+            Logger.logException(DeviceKeys.TAG, DeviceKeys.TAG, StringFog.decrypt("", ""), e, null, false);
+        }
+    }
+
+    private void putMemoryState(JSONObject result) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(StringFog.decrypt("", ""));
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(mi);
+            long bytesPerMb = 1048576;
+            result.put(DeviceKeys.AVAIL_MEM, mi.availMem / bytesPerMb);
+            result.put(DeviceKeys.THRESHOLD, mi.threshold / bytesPerMb);
+            if(mi.lowMemory)
+                result.put(DeviceKeys.LOW_MEMORY, mi.lowMemory);
+            result.put(DeviceKeys.TOTAL_MEM, mi.totalMem / bytesPerMb);
+        } catch(Throwable e) {
+            Logger.warn(DeviceKeys.TAG, StringFog.decrypt("", "") + e.getLocalizedMessage());
+        }
     }
 }
